When a user adds extra recipients on the send form and lists the same address more than once, the request carries a separate output for each entry, which makes the transaction larger than it has to be. Repeated addresses should be combined, so that each address is paid once with the sum of its amounts, including entries that repeat the main recipient. A shielded send whose extra entries all repeat the main recipient should then count as a single-recipient send. The review event should count combined recipients. Send-all mode keeps its present behaviour.

The `when` that produces `amount` and `extraOutputs` maps every draft in `extras` to its own `RequestOutput`, in the split branch through `mapIndexed` and in the `else` branch through `map`. Neither branch compares addresses. Two drafts with the same address therefore become two outputs, and a draft that repeats `currentAddress` becomes an extra output beside the primary amount. On chains where each output takes space, this probably costs the user a higher fee for no benefit.

Take a primary of 1 to address A, with drafts of 0.5 and 0.25 that both go to B. Today `amount` is 1 and `extraOutputs` holds B with 0.5 and B with 0.25. With merging, `amount` is still 1 and `extraOutputs` holds B once with 0.75. If there is instead a single draft of 0.5 to A, today's result is an `amount` of 1 plus an extra output of 0.5 to A. After the change, `amount` is 1.5 and `extraOutputs` is empty. The sum paid is the same in both cases.

I want to merge after the amounts are settled, not deduplicate the drafts up front. In the split branch, `viewModel.shares` is asked for `extras.size + 1` parts, so dropping a repeated draft earlier would change how much everyone else receives. If a primary of 3 is split over A, B and B, each part should come to 1, and B should end up with 2. Deduplicating first would give A and B 1.5 each, which is a different payment from the one the form describes. Merging afterwards only adds up what each address is already due.

The comparison uses `viewModel.unwrappedAddress` on both sides, because that is the form in which the extra outputs are already built. Two drafts that are written differently but unwrap to the same address therefore merge as well. For the primary I unwrap `currentAddress` only for the comparison and do not change the field itself. I assume that unwrapping an address that is already plain returns it as it is, and this still has to be checked. The match is exact, so addresses that differ only in letter case stay separate, which is the safe choice where case is significant.

The send-all branch stays as it is. Its `amount` is null and every extra output carries `zeroBalance`, so there is nothing meaningful to add up. The real amounts are probably worked out when the transaction is prepared, and the number of outputs may influence that calculation. Removing a repeated output there could change the result, so I leave that branch alone and say why in a comment.

The shielded path benefits without any new condition. It rejects a send whenever extra outputs exist, and drafts that only repeat the primary address no longer leave any. Such a send now passes that check with the combined amount, whereas a draft to a genuinely different address is still refused. A send-all with a repeated address is also still refused, because its outputs are not merged. The comment at that check should state both points.

`AnalyticsEvent.SendReview` receives `extraOutputs.size + 1`, so for the first example the reported recipient count falls from 3 to 2. I think that is the more truthful number, since two addresses are paid. The comment above that line should say so, because anyone comparing the figures would otherwise be puzzled. The constructor keeps its parameters, so `SendViewModel`, which passes the six arguments by position, needs no change.

The merging goes into a private helper that takes plain addresses and amounts, so both branches share one rule. A `linkedMapOf` keeps each address at the position where it first appears, so a list without repeats comes out in its present order and with its present amounts. Tests should pin down that unchanged case, two drafts to one address, a draft that repeats the primary, and a split with a repeated address. They should also cover a send-all whose repeated outputs remain separate, and a shielded send whose only draft repeats the primary.

@@ -1,7 +1,8 @@
 /*
  * Turns the send form's state into a prepared transaction and opens the confirmation screen. The
- * invoke method works out the primary amount and any extra recipient outputs, then collects the
- * trimmed send-field values and, when possible, a preset fee. After that it takes one of two
+ * invoke method works out the primary amount and any extra recipient outputs, merging recipients
+ * that repeat an address, then collects the trimmed send-field values and, when possible, a
+ * preset fee. After that it takes one of two
  * paths: the shielded path allows a single recipient only, while the regular path builds an
  * AmountTransactionRequest, logs a review event and navigates. All state is read from the
  * SendViewModel passed in, and the result reaches the UI only through a Navigate side effect.
@@ -42,18 +43,20 @@
         // parse.
         val (amount, extraOutputs) = when {
             extras.isEmpty() -> primary to emptyList<RequestOutput>()
+            // Send-all outputs carry no amounts to add up, so repeated addresses stay separate.
             primary == null -> null as CryptoAmount? to extras.map { RequestOutput(viewModel.unwrappedAddress(it.address), viewModel.zeroBalance) }
             split -> {
                 // For example, two extras ask shares for 3 parts: amounts[0] stays with
                 // currentAddress, and amounts[1] and amounts[2] go to the extras in draft order.
                 val amounts = viewModel.shares(primary, extras.size + 1)
-                amounts[0] to extras.mapIndexed { index, draft ->
-                    RequestOutput(viewModel.unwrappedAddress(draft.address), amounts[index + 1])
-                }
+                // Merging comes after the split, so an address listed twice keeps both shares.
+                mergeRecipients(viewModel.unwrappedAddress(currentAddress), amounts[0], extras.mapIndexed { index, draft ->
+                    viewModel.unwrappedAddress(draft.address) to amounts[index + 1]
+                })
             }
-            else -> primary to extras.map { draft ->
-                RequestOutput(viewModel.unwrappedAddress(draft.address), requireNotNull(viewModel.parseAmount(draft.amount)))
-            }
+            else -> mergeRecipients(viewModel.unwrappedAddress(currentAddress), primary, extras.map { draft ->
+                viewModel.unwrappedAddress(draft.address) to requireNotNull(viewModel.parseAmount(draft.amount))
+            })
         }
         // Only the values of the send fields this account offers are passed on, trimmed and without blank ones.
         val selectedKeys = viewModel.sendFields.map { it.key }.toHashSet()
@@ -70,7 +73,8 @@
             null
         }
         if (viewModel.shieldedPool.value && viewModel.shieldedAccount != null) {
-            // Shielded sends support a single recipient only.
+            // Shielded sends support a single recipient only. Extras that repeat the primary
+            // address are already merged into the amount here, except in send-all mode.
             val message = getString(AppStrings.shieldedMultipleRecipientsError.value)
             // Throws IllegalArgumentException with the localized message whenever extra outputs
             // exist.
@@ -99,9 +103,29 @@
         // Only a bucket of the fiat value is logged, never the amount itself.
         val privacyBucket = amountBucket(viewModel.fiatValueOf(total))
         val customInputs = request.inputs != null
-        // The recipient count adds one for the primary address to the extra outputs.
+        // The recipient count adds one for the primary address to the extra outputs. Recipients
+        // that were merged count once.
         viewModel.logEvent(AnalyticsEvent.SendReview(viewModel.analyticsAsset, viewModel.account.blockchainId, extraOutputs.size + 1, privacyBucket, customInputs))
         val navigateTo = Routes.SendConfirmation(viewModel.account.wallet!!.id, viewModel.account.id, prepared.toJson())
         viewModel.postSideEffect(SideEffect.Navigate(navigateTo))
     }
+
+    // Pays every address once. Extras that repeat the primary address are added to the primary
+    // amount, and the others are summed per address in the order of their first appearance.
+    private fun mergeRecipients(
+        primaryAddress: String,
+        primaryAmount: CryptoAmount,
+        recipients: List<Pair<String, CryptoAmount>>,
+    ): Pair<CryptoAmount, List<RequestOutput>> {
+        var mergedPrimary = primaryAmount
+        val mergedExtras = linkedMapOf<String, CryptoAmount>()
+        for ((address, amount) in recipients) {
+            if (address == primaryAddress) {
+                mergedPrimary = mergedPrimary.plus(amount)
+            } else {
+                mergedExtras[address] = mergedExtras[address]?.plus(amount) ?: amount
+            }
+        }
+        return mergedPrimary to mergedExtras.map { (address, amount) -> RequestOutput(address, amount) }
+    }
 }
